Cart rows do more work than they need to. Every row read from the server creates a sku info object that is thrown away unused. Each request for the payable amount formats the number again, even when it has not changed. The check whether a row may be selected reads the device clock even for goods that have not arrived, and for rows whose cost window ended long ago. With a long cart this adds up while loading and scrolling. Please make these paths cheaper without changing any value, or the serialized form of the row.

There are three places where a cart row spends effort that buys nothing. They belong together because all of them scale with the number of rows: one is paid when a row is built, and the other two are paid whenever a row is asked for its price text or its selectable state, which a list adapter probably does on every bind.

The first is the sku info object. The field initializer of mSkuInfo creates a SkuInfo, and parse then assigns the result of new SkuInfo().parse(...) to the same field. CartListBean makes a new CartBean and calls parse on it for each row, so the initializer's object is garbage as soon as it exists. A page of 20 rows allocates 40 SkuInfo objects and keeps 20. With the placeholder put to use, it allocates 20.

I cannot just drop the initializer. mSkuInfo is public, and a bean that has never been parsed hands out a non-null SkuInfo today; other code may count on that. So the placeholder stays and the first parse fills it. I hold it in a second, private reference, mBlankSkuInfo, which parse takes and clears. If it is already gone, parse allocates a fresh object as it does now.

The simpler idea of always refilling mSkuInfo in place is wrong in two ways. SkuInfo.parse writes nothing when it is given null, so a second parse without a "skuinfo" object would leave the previous row's values standing, including an arrive status of 1. It would also alter an object that somebody may have kept from the first parse. Using the blank one exactly once avoids both, and a missing "skuinfo" still ends in a SkuInfo with default fields.

The second is getSku_pay_price. It calls FormatUtils.format with the pattern "0.##" on every call, though the amount is a long that rarely changes after loading. A pattern-based formatter probably sets up its symbols and pattern each time. I am tempted by Long.toString, since a whole number never fills the two optional fraction digits, but that would assume that FormatUtils does nothing beyond applying the pattern. I keep the call as it is and remember its result.

Because sku_pay_price is a public, mutable field, the remembered text has to be tied to the amount that it was built from. Take 1250: under the present lines ten calls format ten times, while under the new lines the first formats and the other nine compare two longs and return the same string. If something then sets the field to 900, the amounts differ and the text is built again, so the caller never sees the text for 1250.

I do not want to build that text inside parse. That would charge every row for it up front, including rows that never scroll into view, and it would still need the comparison for later changes. Building it on first request keeps loading light.

The third is isSelectedEnable. It tests cost_start_time, then the clock, then spu_arrive_status. The clock goes through getClockCurrentTime, which calls SystemClock.elapsedRealtime, a native call, while the arrive status is a plain field read. For goods that have not arrived the answer is false whatever the time is, so the status test belongs before the clock. The three conditions are joined by "and" and none has a side effect, so the order does not change the result.

One more fact helps there: elapsedRealtime never runs backwards while the device is up. Once the row's clock has reached cost_end_time, it stays there for as long as the same inputs are in place. So a row that has been seen closed need not read the clock again. An open row still has to read it every time, because it can close between two calls.

Those inputs are currentTime, startTimeClockDate and cost_end_time, and since other code can assign cost_end_time, a bare "closed" flag would be unsafe: a row given a later end would remain unselectable. I record the three values beside the flag and trust it only while all three match. With currentTime 1000 and cost_end_time 1002, 1500 ms of elapsed time gives 1001, and an arrived row with a start time is selectable both before and after. At 2500 ms the clock gives 1002, which is not below 1002, so both versions return false; the new one then answers later calls without the clock. Moving cost_end_time to 1010 breaks the match, the clock is read, and the row is selectable again.

Serialization needs care. The bean is Serializable, and unless a version id is declared, the default one is derived from the class's members. Private transient fields and private methods do not enter that computation, and transient fields are not written either. So every new field is private transient and the helper is private. I also avoid touching the new members from SkuInfo, since access to an outer class's private members from an inner class can produce extra non-private accessors that would count. After reading a bean back, the remembered values are empty and get rebuilt, which is also right after a reboot, when the elapsed clock starts over.

Two limits are worth stating. If anything were to set mSkuInfo to null, a row with an ended window would now fail where it returned false before; with an open window it fails today too, and parse always assigns a real object, so I accept that. And if FormatUtils follows the device locale, a language switch would leave old text on beans that are already loaded; that still has to be checked, though such a switch probably reloads the screen. The remembered values are not synchronized, which suits beans that are probably read on the main thread only.

Tests should pin down the behaviour and not the savings. Parsing one bean twice, the second time without "skuinfo", must give default sku fields and leave the first SkuInfo untouched. The price text must follow a changed sku_pay_price. The selection check should cover a zero start time, an arrive status other than 1, the second just before the end, the end itself, and an end moved later after the row was seen closed. A serialization round trip should give the same answers as the bean it came from.

The comment on mSkuInfo says that parse always replaces the object, which stops being true for the first parse, so I reword it. SkuInfo.parse deserves a remark as well: it leaves fields alone when the JSON is null, and the blank-object arrangement depends on callers passing an unfilled instance.

@@ -5,6 +5,10 @@
  * the server time by elapsed seconds without reading the device wall clock, and isSelectedEnable
  * checks that clock against the cost window and the arrival status. CartListBean calls parse and
  * sets index and xdan_id. PayOrderCreateBean.parseSpuList later replaces orderPreCreateItemBean.
+ *
+ * Lists ask each row for its price text and selectable state again and again, so the row remembers
+ * the last price text and a cost window that has closed. Both are kept with the values they were
+ * worked out from, because the public fields can change at any time.
  */
 package com.tortetor.agg.http.bean.cart;
 
@@ -54,9 +58,16 @@
     public long startTimeClockDate = 0;
 
     /**
-     * Replaced in parse by a new SkuInfo, even when the JSON has no "skuinfo" object.
+     * Never null. The first parse fills the SkuInfo created here, and every later parse puts a new
+     * one in its place, even when the JSON has no "skuinfo" object.
      */
     public SkuInfo mSkuInfo = new SkuInfo();
+
+    /**
+     * The SkuInfo created with this bean, as long as no parse has used it. It is null after the
+     * first parse and after deserialization.
+     */
+    private transient SkuInfo mBlankSkuInfo = mSkuInfo;
 
     public int mStatus;
 
@@ -71,6 +82,26 @@
      * pre-created item.
      */
     public PayOrderCreateBean.PayOrderPreCreateItemBean orderPreCreateItemBean = new PayOrderCreateBean.PayOrderPreCreateItemBean();
+
+    // The remembered values below are private and transient, so they are neither written with the
+    // bean nor counted in its default serialVersionUID.
+
+    /**
+     * Last text returned by getSku_pay_price, or null when none has been built yet.
+     */
+    private transient String mPayPriceText;
+    /**
+     * The sku_pay_price that mPayPriceText was built from.
+     */
+    private transient long mPayPriceTextAmount;
+
+    /**
+     * True once the cost window has been seen closed for the three values below.
+     */
+    private transient boolean mWindowClosed;
+    private transient long mClosedCostEndTime;
+    private transient long mClosedCurrentTime;
+    private transient long mClosedClockDate;
 
     /**
      * object must not be null, because its fields are read directly. The clock base is captured
@@ -102,7 +133,14 @@
 
         // A missing "skuinfo" still gives a non-null SkuInfo with default fields. Its
         // spu_arrive_status is then 0, which makes isSelectedEnable false.
-        mSkuInfo = new SkuInfo().parse(skuInfoObject , site_image);
+        // The SkuInfo created with the bean is used once. A later parse needs a new one, so that
+        // no field of the earlier row survives and a SkuInfo handed out before is not altered.
+        SkuInfo skuInfo = mBlankSkuInfo;
+        mBlankSkuInfo = null;
+        if (skuInfo == null) {
+            skuInfo = new SkuInfo();
+        }
+        mSkuInfo = skuInfo.parse(skuInfoObject , site_image);
     }
 
     public long getClockCurrentTime() {
@@ -111,15 +149,46 @@
         return currentTime + (SystemClock.elapsedRealtime() - startTimeClockDate) / 1000;
     }
 
+    /**
+     * Asked for every row of the list, so the plain field tests come first and the clock is read
+     * only when they leave the answer open.
+     */
     public boolean isSelectedEnable() {
-        // True only when cost_start_time is nonzero, the server-anchored clock is strictly before
-        // cost_end_time, and the sku's arrive status is 1. cost_start_time is tested only for
-        // being set, not compared with the clock.
-        return cost_start_time != 0 && getClockCurrentTime() < cost_end_time && mSkuInfo.spu_arrive_status == 1;
+        // True only when cost_start_time is nonzero, the sku's arrive status is 1, and the
+        // server-anchored clock is strictly before cost_end_time. cost_start_time is tested only
+        // for being set, not compared with the clock.
+        return cost_start_time != 0 && mSkuInfo.spu_arrive_status == 1 && !isCostWindowClosed();
+    }
+
+    /**
+     * elapsedRealtime never goes back, so a window that has closed stays closed while the same
+     * three inputs are in place. Only an open window has to look at the clock every time.
+     */
+    private boolean isCostWindowClosed() {
+        if (mWindowClosed
+                && mClosedCostEndTime == cost_end_time
+                && mClosedCurrentTime == currentTime
+                && mClosedClockDate == startTimeClockDate) {
+            return true;
+        }
+        if (getClockCurrentTime() < cost_end_time) {
+            return false;
+        }
+        mClosedCostEndTime = cost_end_time;
+        mClosedCurrentTime = currentTime;
+        mClosedClockDate = startTimeClockDate;
+        mWindowClosed = true;
+        return true;
     }
 
     public String getSku_pay_price(){
-        return FormatUtils.format((double)sku_pay_price  , "0.##");
+        // Formatted again only when the amount differs from the one the kept text was built from.
+        long amount = sku_pay_price;
+        if (mPayPriceText == null || mPayPriceTextAmount != amount) {
+            mPayPriceText = FormatUtils.format((double)amount  , "0.##");
+            mPayPriceTextAmount = amount;
+        }
+        return mPayPriceText;
     }
 
     /**
@@ -137,6 +206,10 @@
         public long spu_arrived_time;//规格返货时间
         public long sku_price;//规格现价
 
+        /**
+         * Leaves every field as it is when skuInfoObject is null, so call it on an instance that
+         * has not been filled before.
+         */
         public SkuInfo parse(JSONObject skuInfoObject , String site_image) {
             if (skuInfoObject != null) {
                 sku_id = skuInfoObject.optString("sku_id");
